In the show-limit manager, the text of the store keys for placements and units is spelled out separately wherever a show is written or read. The test for a usable unit id and the registration of a unit under its placement are each written twice too. If one copy drifts, shows get saved under one key and counted under another, and the hourly and daily caps silently stop working. Each of these rules should be stated once, and the placement read should be easier to follow. Stored keys, returned counts and the handling of null or empty ids must stay exactly as they are.

The class has one contract that everything else hangs on: a show written by saveShow must be found again by getPlacementImpressionInfo. That only holds if both methods build the same string for the store. Today the placement key is the expression "p_" + placementId, written once in saveShow and three times in the read. The unit key, "u_" + placementId + "_" + unitId, is written once on each side. Nothing ties these copies together except that they happen to look alike.

A mismatch here would be quiet. If one copy changed, the read would ask for a key that was never written, and the likely answer is a zero count and a showTime of 0, which is also what a unit with no recent shows gets. The cap would then look unused instead of broken. So the key format is the first thing I want in a single place, with a short comment on each builder saying that saved data rests on its form.

The second repetition is about units. Both saveShow and watchUnit test that the unit id is neither null nor empty, and both run the same computeIfAbsent call on unitsOfPlacement to add the id to the placement's set. I want the test and the registration to exist once each, as small private helpers. The comment on unitsOfPlacement can then say where its entries come from, which matters because a unit missing from that map is left out of adSourceMap.

The obvious shortcut is to have saveShow call watchUnit and drop its own registration. I reject that because the two differ on a null placement. watchUnit checks placementId and returns without doing anything. saveShow has no such check: with a null placement and the unit "a1" it adds to "p_null" and "u_null_a1", then computeIfAbsent gets a null key and the ConcurrentHashMap throws a NullPointerException. Going through watchUnit would swallow that at this point. Whether that is desirable is a separate question, so the shared registration helper stays free of a placement check, and watchUnit keeps its own in front of it.

The third awkward spot is the read itself. The loop over units builds a key, creates an AdSourceImpressionInfo, fills three fields and puts it in the map, all nested inside a null check inside a method that has just done the same three reads for the placement. Moving the per-unit part into its own method leaves the loop with a single put. The method takes now as a parameter instead of asking the clock again, because the placement's figures and every unit's figures must refer to the same moment. Otherwise a read straddling the turn of an hour could count the placement in one hour and a unit in the next.

I considered going further and filling the placement and unit figures with one routine, since both set hourShowCount, dayShowCount and showTime. The two targets are a PlacementImpressionBean and its nested AdSourceImpressionInfo, and nothing in this code treats them as one type. Sharing the assignments would need a common supertype in the bean's file, or a holder object whose values are then copied field by field into each target, which is no shorter. Two plain groups of three assignments are the better trade.

Take placement "22" with unit "a1", shown once just now. Under the present lines saveShow adds the time to "p_22" and "u_22_a1" and puts "a1" into the set for "22"; the read then asks for "p_22" three times and "u_22_a1" three times. Under the new lines the strings are the same, because the builders contain the same concatenations, and the store is asked the same questions in the same order. With an empty unit id, both versions add only to "p_22" and register nothing, so only the placement count grows.

The unit key does have an oddity: placement "22" with unit "a_1" and placement "22_a" with unit "1" both give "u_22_a_1". Having one builder makes that easier to notice, but I leave it alone. A different separator would orphan the shows already stored under the present form, and the hourly and daily counts would restart from nothing for everyone with saved data. That is not something a tidy-up should do.

Nothing changes for callers. The load manager reads the placement bean, the mediation manager registers units through watchUnit, and the tracking code calls saveShow; all of those signatures stay, and everything new is private. The null check in front of cache.put also stays where it is. It adds little, since unitsOfPlacement.get already throws for a null placement before that point, but removing it has nothing to do with the repetition.

The existing waterfall test expects a dayShowCount of 1 for placement "22", which exercises the placement key end to end. It would be worth pinning the unit side as well: save one show for a fresh placement and unit, then check that adSourceMap holds that unit with a dayShowCount of 1. A second case should save with an empty unit id and check that the placement count rises while adSourceMap stays empty. A third should call watchUnit with a null placement and check that it returns quietly, since that is the difference most easily lost when the two registration paths share code.

@@ -23,7 +23,7 @@
     private final ShowRecordStore store;
     /**
      * In memory only: a unit missing here is left out of adSourceMap, even when the store holds
-     * its shows.
+     * its shows. Units enter only through registerUnit, whose callers reject null and empty ids.
      */
     private final Map<String, Set<String>> unitsOfPlacement = new ConcurrentHashMap<>();
     private final Map<String, PlacementImpressionBean> cache = new ConcurrentHashMap<>();
@@ -41,13 +41,23 @@
         return sInstance;
     }
 
+    /** The store key for a placement's shows. Saved data rests on this form. */
+    private static String placementKey(String placementId) {
+        return "p_" + placementId;
+    }
+
+    /** The store key for one unit's shows within a placement. Saved data rests on this form. */
+    private static String unitKey(String placementId, String unitId) {
+        return "u_" + placementId + "_" + unitId;
+    }
+
     public void saveShow(String placementId, String unitId) {
         long now = System.currentTimeMillis();
-        store.add("p_" + placementId, now);
+        store.add(placementKey(placementId), now);
         // With a null or empty unit id, only the placement count grows.
-        if (unitId != null && !unitId.isEmpty()) {
-            store.add("u_" + placementId + "_" + unitId, now);
-            unitsOfPlacement.computeIfAbsent(placementId, k -> ConcurrentHashMap.newKeySet()).add(unitId);
+        if (hasUnitId(unitId)) {
+            store.add(unitKey(placementId, unitId), now);
+            registerUnit(placementId, unitId);
         }
         // Refreshes the cache so the next cached read includes this show.
         getPlacementImpressionInfo(placementId);
@@ -57,25 +67,34 @@
     public PlacementImpressionBean getPlacementImpressionInfo(String placementId) {
         long now = System.currentTimeMillis();
         PlacementImpressionBean bean = new PlacementImpressionBean();
-        bean.hourShowCount = store.countThisHour("p_" + placementId, now);
-        bean.dayShowCount = store.countToday("p_" + placementId, now);
+        String key = placementKey(placementId);
+        bean.hourShowCount = store.countThisHour(key, now);
+        bean.dayShowCount = store.countToday(key, now);
         // The latest show within the last day, or 0 when there is none.
-        bean.showTime = store.last("p_" + placementId, now);
+        bean.showTime = store.last(key, now);
         Set<String> units = unitsOfPlacement.get(placementId);
         if (units != null) {
             for (String unitId : units) {
-                String key = "u_" + placementId + "_" + unitId;
-                PlacementImpressionBean.AdSourceImpressionInfo info = new PlacementImpressionBean.AdSourceImpressionInfo();
-                info.hourShowCount = store.countThisHour(key, now);
-                info.dayShowCount = store.countToday(key, now);
-                info.showTime = store.last(key, now);
                 // Keyed by unit id; a registered unit with no shows in the last day still appears,
                 // with zero counts and a showTime of 0.
-                bean.adSourceMap.put(unitId, info);
+                bean.adSourceMap.put(unitId, readUnitInfo(placementId, unitId, now));
             }
         }
         if (placementId != null) cache.put(placementId, bean);
         return bean;
+    }
+
+    /**
+     * One unit's counts read from the store. The caller passes its own time, so that the placement
+     * and all its units are counted at the same moment.
+     */
+    private PlacementImpressionBean.AdSourceImpressionInfo readUnitInfo(String placementId, String unitId, long now) {
+        String key = unitKey(placementId, unitId);
+        PlacementImpressionBean.AdSourceImpressionInfo info = new PlacementImpressionBean.AdSourceImpressionInfo();
+        info.hourShowCount = store.countThisHour(key, now);
+        info.dayShowCount = store.countToday(key, now);
+        info.showTime = store.last(key, now);
+        return info;
     }
 
     /** The counts from the last read, or read now when there was none. */
@@ -88,8 +107,18 @@
 
     /** Registers a unit so its counts are read with the placement (units are known once requested). */
     public void watchUnit(String placementId, String unitId) {
-        if (placementId != null && unitId != null && !unitId.isEmpty()) {
-            unitsOfPlacement.computeIfAbsent(placementId, k -> ConcurrentHashMap.newKeySet()).add(unitId);
+        if (placementId != null && hasUnitId(unitId)) {
+            registerUnit(placementId, unitId);
         }
     }
+
+    /** Whether shows can be counted for this unit id at all. */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /** Adds the unit to its placement. Does not accept a null placement id. */
+    private void registerUnit(String placementId, String unitId) {
+        unitsOfPlacement.computeIfAbsent(placementId, k -> ConcurrentHashMap.newKeySet()).add(unitId);
+    }
 }
